Searching the favorite classes treats the query as one unbroken phrase. Typing an activity and a teacher together finds nothing, and so does a stray trailing space. When a row does come up, nothing shows why it matched. The search should accept several words in any order, show a class when each word is found somewhere in its dates, teacher, activity or tags, and mark the found words in the row's date, teacher and activity. A query of only spaces should show everything, like an empty one, and a missing list should count as an empty one.

Today setFilter lowercases the query, strips its accents and then asks whether that whole string is contained in the long date, the short date, the teacher, the activity name or a single tag. The query is never broken up, so spaces in it are matched literally. That is the root of the problem: people type words, but the code looks for a phrase that has to sit inside one field.

Take a class with activityName "Yoga", teacher "Ana López" and the single tag "relax". The query "yoga ana" stays "yoga ana" after normalising, and no field contains that text, so the class is left out. The query "yoga " with a trailing space fails for the same reason, because "yoga" does not contain "yoga ". Phone keyboards commonly add such a space after a suggested word, so this is probably easy to run into.

I want the query split at white space and each word tested by itself. With that, "yoga ana" becomes the words "yoga" and "ana"; the first is found in the activity and the second in the teacher, so the class is shown. "yoga " becomes the single word "yoga" and matches as well. "yoga pedro" still leaves the class out, because "pedro" is found nowhere.

Every word has to be found, not just one of them. Matching on any word would make a longer query return more classes, which is the opposite of what someone narrowing a list expects. Requiring all words also means that everything found today is still found: if a field contains a phrase, it contains each word of it. The results only grow for queries of several words, and a query of one word with no spaces around it gives what it gives today.

That growth has a cost I accept. A query such as "march 5" now also finds a date with "March" and "15", since "5" is inside "15". Containment is already the rule for single words, and demanding whole words would break searching while typing, where the last word is usually unfinished. Marking the matches helps here, because the reader can see at once what was hit.

An alternative is to join all fields into one long string and test the words against that. It is shorter, but a word could then match across the seam between two fields, and marking needs to know the separate texts anyway. I keep the four normalised fields in an array and look at the tags only when none of them holds the word. That keeps the present order of checks, so a class whose tags list is null still only throws when the tags are actually consulted.

A query of only spaces needs a decision. At present " " is not empty, so it keeps the classes that have a space in some searched text, which is an accident and not a search. After splitting there are no words, so I treat it like the empty query and hand over the given list itself. Classes without a date, teacher or activity name then appear too, just as they do for the empty query.

There is a trap in that. With a null list, " " now yields an empty result, whereas the empty query stores null in mItems. Sending blank queries down the empty-query path unchanged would turn a harmless call into a null list. So the given list is used directly only when it is not null; otherwise the adapter starts from a new empty list. The empty query with a null list gets an empty list as well, which is a gentler result than keeping null.

For marking, the row has to know the words. The adapter keeps them in mQueryWords, set in the same call that replaces mItems, so both always describe the same search. A null query touches neither. onBindViewHolder passes the words to bindItem as a third argument. The holder is a public class and bindItem is public, so I keep the two-argument form and let it bind with no words, in case something else calls it.

The delicate part is that matching happens on normalised text while marking happens on the displayed text, and the two can differ in length. Stripping accents may drop combining marks, and lowercasing can lengthen a few characters. Using an index from the normalised string directly would put the mark in the wrong place for such text. Instead I normalise the text one code point at a time and record, for each resulting character, where its source starts and ends. For "Ana López" and the word "lopez", the normalised hit starts at 4 and the mark covers 4 to 9, which is "López" with its accent. When a combining mark normalises to nothing, I extend the previous character's end over it, so a letter is not cut off from its accent.

This relies on stripAccents giving the same result piece by piece as it does on a whole string, which is probably so for ordinary accents but still has to be checked. Where lowercasing depends on the neighbours, as with the Greek final sigma, a mark could be missing. That is cosmetic: whether a class is listed is decided on the whole field, not on the pieces.

Only the teacher's name is searched, not the honorific placed in front of it. If the whole line were scanned, the query "s" could mark a letter of "Ms" that had nothing to do with the match. So marking starts after the prefix: for "Ms Ana López" it begins at offset 3, and "lopez" is marked from 7 to 12. The string itself is still built from the honorific, a space and the teacher, so its wording does not move. A hit on the short date or on a tag has no mark, because none of the texts I mark is the short date or a tag.

For the look of the mark I use a translucent background colour. A bold style would hardly stand out where a semi-bold typeface is already in use, and changing the text colour could clash with the row. Overlapping words such as "yo" and "yoga" simply set the same colour twice. Recycled rows are safe: each bind sets the date, teacher and activity texts afresh, and with no words the plain text goes in as it does now, including a null activity name.

Tests should pin down that "yoga ana" and "ana yoga" both find the example class, that "yoga pedro" does not, that "yoga " behaves like "yoga", and that " " shows the given list and clears the marks. A null list with an empty or blank query should give a count of zero. On the row side, I would check the span bounds for "lopez" with and without an honorific, and that an empty query leaves no spans. The mContext check in the filter stays as it is; making the filter work without that context is a separate matter.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.quabenex.infrastructure.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,11 @@
      * This may be swapped for the caller's list or a new filtered list by setFilter.
      */
     private List<FreeClassInformation> mItems;
+    /**
+     * The words of the current search, lowercased and without accents. Empty when no search is
+     * active. It is replaced together with mItems, so both describe the same search.
+     */
+    private List<String> mQueryWords = Collections.emptyList();
     private Context mContext;
     private FreeClassFavoriteListener mListener;
 
@@ -62,7 +71,8 @@
         FreeClassInformation item = mItems.get(position);
         if (item != null) {
            // Passes whether this is the last row, so the divider under it can be hidden.
-           holder.bindItem(item, (mItems.size() - 1) == position);
+           // The search words go along, so the row can mark where they were found.
+           holder.bindItem(item, (mItems.size() - 1) == position, mQueryWords);
         }
     }
 
@@ -72,51 +82,34 @@
     }
 
     /**
-     *  this method filters the data to be shown according to the queryString
+     *  this method filters the data to be shown according to the queryString. The query is
+     *  split into words at white space, and an item is shown when every word is found in its
+     *  long-form date, its short date, its teacher, its activity name or one of its tags.
+     *  The words may be found in different places and in any order.
      *
-     *  @param items list to be filtered.
-     *  @param queryString the text to search for; null leaves the list unchanged, empty shows all items
+     *  @param items list to be filtered; null counts as an empty list
+     *  @param queryString the text to search for; null leaves the list unchanged, empty or
+     *                     blank shows all items
      */
     public void setFilter(List<FreeClassInformation> items, String queryString) {
-        // A null query does nothing and does not notify; an empty query shows the given list
-        // itself, not a copy.
+        // A null query does nothing and does not notify; a query without words shows the given
+        // list itself, not a copy.
         if (queryString != null) {
-            if (queryString.isEmpty()) {
+            mQueryWords = splitIntoWords(queryString);
+            if (mQueryWords.isEmpty() && (items != null)) {
                 mItems = items;
             } else {
                 mItems = new ArrayList<FreeClassInformation>();
-                // The query is lowercased and accents are stripped, matching how each searched
-                // field is normalised, so accented and plain spellings match each other.
-                queryString = Utilities.StringUtils.stripAccents(queryString.toLowerCase());
                 if (items != null) {
-                   for (FreeClassInformation item : items) {
+                    for (FreeClassInformation item : items) {
                         // Items missing a date, teacher or activity name are always left out of
                         // filtered results.
                         if ((item.publishedDate != null)
                             && (item.teacher != null)
                             && (item.activityName != null)
-                            && (mContext != null)) {
-                            String longDate = MyDateUtils.longDateStringFromShortDateString(mContext, item.publishedDate);
-                            // An item can match on its long-form date, its short date, its teacher
-                            // or its activity name; continue prevents it from being added again by
-                            // the tag check.
-                            if ((Utilities.StringUtils.stripAccents(longDate.toLowerCase()).contains(queryString))
-                                || (Utilities.StringUtils.stripAccents(item.publishedDate.toLowerCase()).contains(queryString))
-                                || (Utilities.StringUtils.stripAccents(item.teacher.toLowerCase()).contains(queryString))
-                                || (Utilities.StringUtils.stripAccents(item.activityName.toLowerCase()).contains(queryString))) {
-                                mItems.add(item);
-                                continue;
-                            }
-
-                            // A null tags list throws here; break makes sure an item matching
-                            // several tags is added only once.
-                            for (String tag : item.tags) {
-                                if (Utilities.StringUtils.stripAccents(tag.toLowerCase())
-                                    .contains(queryString)) {
-                                    mItems.add(item);
-                                    break;
-                                }
-                            }
+                            && (mContext != null)
+                            && matchesAllWords(mContext, item, mQueryWords)) {
+                            mItems.add(item);
                         }
                     }
                 }
@@ -127,7 +120,75 @@
         }
     }
 
+    /**
+     *  lowercases the text and strips its accents. Both the query and the searched texts go
+     *  through here, so accented and plain spellings match each other.
+     */
+    private static String normalize(String text) {
+        return Utilities.StringUtils.stripAccents(text.toLowerCase());
+    }
+
+    /**
+     *  splits the query into its normalised words
+     *
+     *  @return the words, or an empty list when the query is empty or blank
+     */
+    private static List<String> splitIntoWords(String queryString) {
+        List<String> words = new ArrayList<String>();
+        for (String word : normalize(queryString).split("\\s+")) {
+            // split gives an empty string for a leading blank and for an empty query
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     *  checks that each of the words is found somewhere in the item. The item must have a
+     *  date, a teacher and an activity name.
+     */
+    private static boolean matchesAllWords(Context context, FreeClassInformation item,
+                                           List<String> words) {
+        String[] fields = {
+            normalize(MyDateUtils.longDateStringFromShortDateString(context, item.publishedDate)),
+            normalize(item.publishedDate),
+            normalize(item.teacher),
+            normalize(item.activityName)
+        };
+
+        for (String word : words) {
+            // the tags are only looked at when no field has the word
+            if (!isInAnyField(fields, word) && !isInAnyTag(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInAnyField(String[] normalizedFields, String word) {
+        for (String field : normalizedFields) {
+            if (field.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInAnyTag(FreeClassInformation item, String word) {
+        // A null tags list throws here.
+        for (String tag : item.tags) {
+            if (normalize(tag).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class FreeClassFavoriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener  {
+        // translucent, so the text stays readable on top of it
+        private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
         private FreeClassInformation mItem;
         private ImageView freeClassImage;
         private ImageView downloadedIcon;
@@ -182,6 +243,17 @@
         }
 
         public void bindItem(FreeClassInformation item, boolean isLast) {
+            bindItem(item, isLast, Collections.<String>emptyList());
+        }
+
+        /**
+         *  shows the item and marks the search words in its date, teacher and activity name
+         *
+         *  @param item the item to be shown
+         *  @param isLast whether this is the last row, which has no divider
+         *  @param words the normalised search words, empty when no search is active
+         */
+        public void bindItem(FreeClassInformation item, boolean isLast, List<String> words) {
             // keep the item for the click callbacks
             this.mItem = item;
 
@@ -191,9 +263,11 @@
             if (item.presenter != null) {
                 honorific = Utilities.getTeacherHonorificFromCode(mContext,
                                   item.presenter.getHonorific());
-                personalInfo.setText(honorific + " " + item.teacher);
+                // the honorific is not searched, so it is never marked
+                String prefix = honorific + " ";
+                personalInfo.setText(highlightWords(prefix + item.teacher, prefix.length(), words));
             } else {
-                personalInfo.setText(item.teacher);
+                personalInfo.setText(highlightWords(item.teacher, 0, words));
             }
 
             // now we set the durationText
@@ -203,14 +277,15 @@
             caloriesCountTextView.setText(" \u2022 " + item.caloriesSpent + " " + mContext.getString(R.string.burn_label));
 
             // we set the activityName to the categoryText
-            categoryTextView.setText(item.activityName);
+            categoryTextView.setText(highlightWords(item.activityName, 0, words));
 
             // if the view is the last item, we hide the divider
             dividerLine.setVisibility(isLast? View.GONE : View.VISIBLE);
 
             // the title shows the published date in its long form
-            titleText.setText(MyDateUtils.longDateStringFromShortDateString(mContext,
-                                                                            item.publishedDate));
+            String longDate = MyDateUtils.longDateStringFromShortDateString(mContext,
+                                                                            item.publishedDate);
+            titleText.setText(highlightWords(longDate, 0, words));
 
             // use the thumbnail when there is a valid one, otherwise the image url
             String url = item.getImageUrl();
@@ -232,6 +307,54 @@
             downloadedIcon.setVisibility(item.video.isLocal ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         *  marks every place where one of the words is found in the text
+         *
+         *  @param text the text to be shown
+         *  @param from the position in the text where the searched part starts
+         *  @param words the normalised search words
+         *  @return the text itself when there are no words, otherwise a marked copy
+         */
+        private static CharSequence highlightWords(String text, int from, List<String> words) {
+            if (words.isEmpty()) {
+                return text;
+            }
+
+            // Normalising can change the length of the text, so for each normalised character
+            // we keep where its source starts and ends in the shown text.
+            StringBuilder normalized = new StringBuilder();
+            List<Integer> starts = new ArrayList<Integer>();
+            List<Integer> ends = new ArrayList<Integer>();
+            int position = from;
+            while (position < text.length()) {
+                int next = position + Character.charCount(text.codePointAt(position));
+                String piece = normalize(text.substring(position, next));
+                if (piece.isEmpty() && !ends.isEmpty()) {
+                    // a separate accent belongs to the letter before it
+                    ends.set(ends.size() - 1, next);
+                }
+                for (int i = 0; i < piece.length(); i++) {
+                    starts.add(position);
+                    ends.add(next);
+                }
+                normalized.append(piece);
+                position = next;
+            }
+
+            SpannableString highlighted = new SpannableString(text);
+            for (String word : words) {
+                int found = normalized.indexOf(word);
+                while (found >= 0) {
+                    int foundEnd = found + word.length();
+                    highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                                        starts.get(found), ends.get(foundEnd - 1),
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = normalized.indexOf(word, foundEnd);
+                }
+            }
+            return highlighted;
+        }
+
         @Override
         public void onClick(View view) {
             // we make sure the listener is not null before doing anything
